The Giant Volcanian is a pathfinding ground mob, but it has no behaviour at all. Once spawned it stands in place forever: it never wanders, never looks around or at nearby players, and does nothing when it is hit. It also has no attack damage stat, so it could not strike back even if something told it to. It should act like a real creature: roam its surroundings, stay afloat in water, glance at players who come close, and fight back against whoever hurts it. Its existing speed and health must stay the same.

The class extends PathfinderMob and overrides only the sound hooks, the step sound, the initial-spawn hook and the static spawn-placement and attribute setup. Nothing registers goals. PathfinderMob gives the mob a navigator and empty goal selectors, and without an override of the goal-registration hook, m_8099_, those selectors stay empty. So the pathfinding machinery never has anything to do. That explains the frozen behaviour: the entity ticks and plays its ambient sound, but it has no goal that would move it, turn its head or pick a target.

The fix is a goal-registration override next to the constructors. I call super.m_8099_() first so that anything a parent class adds is kept. Then I fill the two selectors that Mob exposes as f_21345_ (regular goals) and f_21346_ (targeting goals), both through m_25352_.

The regular goals, by priority, are these. FloatGoal at 0 keeps the giant from sinking and drowning. MeleeAttackGoal at 1 chases and hits the current target at 1.2 times base speed, and does not keep following once the target is out of sight. WaterAvoidingRandomStrollGoal at 2 makes it wander at 0.8 times base speed. LookAtPlayerGoal at 3 has a range of 8 blocks. RandomLookAroundGoal at 4 fills idle time. In the target selector, HurtByTargetGoal at 1 turns whoever damages the mob into its target. Each goal's flags decide whether it can run alongside the others: the melee goal takes movement and look, so it pre-empts the stroll and the look goals while a fight is on, which is the order I want.

I could also add NearestAttackableTargetGoal against Player and make the giant openly hostile. I choose retaliation only. Nothing in the file says the giant is a monster: it extends PathfinderMob rather than Monster, its ambient sound is named GIANT_VOLCANIAN_PASSIVE, and its spawn check is Mob::m_217057_ rather than a monster light-level check. A mob that hunts players on sight would clash with all of that. A neutral giant that defends itself matches what the class already says about itself.

The melee goal has a hard dependency. When MeleeAttackGoal lands a hit it calls the mob's hurt-target logic, which reads the attack damage attribute. Today createAttributes starts from Mob.m_21552_() and adds only f_22279_ (movement speed, 0.3) and f_22276_ (max health, 10). The mob base supplies follow range and knockback but not attack damage, so the first swing would fail the attribute lookup. I therefore add f_22281_ with a value of 3 and keep 0.3 and 10 exactly as they are. I also rewrite the builder as one call per line so that the extra stat reads cleanly. The result is still an AttributeSupplier.Builder, so the registration code that calls createAttributes().m_22265_() gets the same type as before, now with one more attribute. The header comment says the class adds no stats of its own, which becomes false, so I rewrite that sentence and describe the new behaviour there.

Here is the effect on one encounter. Today a player punches the giant once: it takes the damage, is knocked back by the hit, and then stands where it lands, facing wherever it faced. After the change the same punch makes HurtByTargetGoal set the player as target. MeleeAttackGoal then paths toward the player at 0.3 × 1.2 = 0.36 and deals 3 damage per hit until the player breaks line of sight or dies. Left alone, the giant now drifts about at 0.3 × 0.8 = 0.24, avoids walking into water, and turns to face a player who stands within 8 blocks.

There are a few edge cases. Because the class is not a Monster, peaceful difficulty does not remove it, so it will still retaliate in peaceful, as neutral vanilla mobs do. HurtByTargetGoal already skips creative and spectator players through the standard targeting checks. Damage without an attacker entity, such as lava or fall damage, gives it no target. That matters for a mob from a volcano, since burning should not send it after random bystanders. The initial-spawn procedure still runs after the superclass setup and is untouched, so anything it does to the entity stays as it is.

New imports are needed for the six goal classes and for Player, which serves as the class literal for the look goal. All of them sit in subpackages of net.minecraft.world.entity that the file does not yet import from, and they slot in alphabetically after the attributes import. No public name changes: the constructors, init and createAttributes keep their signatures, and the entity registration and renderer keep working as before.

A test, probably a game test, should pin down three things. First, a freshly spawned giant has non-empty goal selectors and changes position within a few seconds on open ground. Second, its attribute map reports attack damage 3, movement speed 0.3 and max health 10. Third, after a player entity damages it, its target is that player and the player loses health on contact. A further check worth having is that a giant hurt only by fire or lava keeps a null target.

@@ -1,8 +1,9 @@
 /*
  * Ground mob with its own ambient, hurt, death and step sounds. On its first spawn it runs
  * GiantVolcanianOnInitialEntitySpawnProcedure after the inherited spawn setup. init registers
- * ground spawning with Mob's standard check. createAttributes sets the same two values, 0.3 and
- * 10, as the other mobs here, so the class adds no stats of its own.
+ * ground spawning with Mob's standard check. The mob is neutral: it floats in water, wanders,
+ * looks at nearby players and only fights whoever hurts it. createAttributes keeps movement speed
+ * 0.3 and max health 10 and adds attack damage 3, which the melee goal needs to land a hit.
  */
 package net.mcreator.theprussianexperience.entity;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +43,19 @@
 
 	public GiantVolcanianEntity(EntityType<GiantVolcanianEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Neutral: only whoever damages the giant becomes its target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Staying afloat comes first, then fighting, then idle wandering and looking.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -74,6 +95,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22276_, 10);
+		// Required by the melee goal; the mob base attributes do not include attack damage.
+		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		return builder;
 	}
 }
